Falling progressions are only half supported. The constructor aligns the end of a walk with a negative step correctly, but the emptiness check treats every progression as if it rose. A walk such as 10, 7, 4, 1 therefore reports itself empty, hashes as -1 and compares equal to the shared empty instance. A falling walk that yields nothing, such as 1 down to 10, reports itself non-empty.

Emptiness should follow the direction of the step. Callers also need three things for any step and direction without iterating by hand:
- membership testing,
- an element count,
- the same walk reversed.

Printing should show the step and a falling direction, instead of rendering 10 down to 1 as "10..1".

The constructor already handles both directions. For a positive step it pulls last down onto the final value the walk reaches. For a negative step it mirrors this with the step's magnitude, so first 10, last 0 and step -3 end up stored as first 10, last 1, step -3. The fields are right. The trouble is that everything reading them afterwards assumes a rising walk.

isEmpty returns first > last whatever the sign of step. For the stored 10, 1, -3 that is 10 > 1, which is true, so this walk of four values calls itself empty. The harm spreads from there. hashCode returns -1 for it. equals sees both sides as empty and reports it equal to EMPTY and to every other falling progression whose first is above its last. toString prints "10..1", which reads like an empty rising range.

The opposite case is just as wrong. For first 1, last 10, step -1, the falling branch of the constructor skips its adjustment because first > last is false. isEmpty gives 1 > 10, which is false, so the object claims to hold values. Its hash is 1 * 31 + 10 = 41. A walk from 1 downward that must stop at 10 yields nothing, so this is presumably the opposite of what iteration produces.

The root fix is to make isEmpty depend on the direction. With a positive step the walk is empty when first > last. With a negative step it is empty when first < last. When first equals last there is exactly one value in either direction. equals and hashCode both go through isEmpty, so they become correct without touching their bodies. The comment in equals about empty progressions sharing the hash -1 stays true. After the fix, 10, 1, -3 is non-empty and hashes to 10 * 31 + 1 = 311. 1, 10, -1 is empty and hashes to -1.

Once emptiness is trustworthy, the other gaps show. There is no way to ask whether a value lies on the walk or how many values it holds. Callers would have to iterate, which is linear in the length of the range. I add contains(int) and count(). Both are constant time and lean on the guarantee that the constructor has already aligned last with first modulo the step.

For contains with a positive step, the value must lie within first..last and its distance from first must be a multiple of step. With a negative step the bounds flip, and the distance is measured from first downward and tested against the magnitude of step. I do these differences in long. With first at Integer.MIN_VALUE and value at Integer.MAX_VALUE, an int subtraction would wrap and could produce a false multiple.

For count I use (last - first) / step + 1 in long arithmetic, and 0 when empty. Because last is aligned, the division is exact in both directions. For 10, 1, -3 it gives (1 - 10) / -3 + 1 = 3 + 1 = 4. For first 0, last 10, step 3, stored as 0, 9, 3, it gives 9 / 3 + 1 = 4 as well. I return long rather than int because the full range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 2^32 values, more than an int can represent. Clamping would lie about the size, and failing would make a legal progression unusable.

reversed() comes almost free from the same alignment. I build a new IntProgression from last to first with the negated step. Since last is a value the walk reaches, walking back from it lands exactly on first, and the constructor's own adjustment changes nothing. Negation is safe because the constructor already rejects Integer.MIN_VALUE as a step. Empty inputs stay empty. EMPTY, which is 1, 0, 1, reverses to 0, 1, -1; the falling branch skips adjustment and the new isEmpty sees 0 < 1. The empty falling 1, 10, -1 reverses to 10, 1, 1, which is empty as a rising walk.

I also considered normalising falling progressions into rising ones internally, for example storing the lower bound as first. That would break callers that read last as the final value reached. One caller does exactly that after building a step-1 range, and iteration order would change too. Keeping the stored fields as they are and teaching the readers about direction avoids any change for rising progressions.

toString changes in a way callers will notice, so I keep the change narrow. A rising step of 1 still prints "first..last", so every range built by the step-1 helpers prints as before. A larger rising step gains a " step n" suffix, so 0, 9, 3 prints "0..9 step 3" instead of "0..9". A falling progression prints with downTo and the step magnitude, so 10, 1, -3 becomes "10 downTo 1 step 3". The class comment at the top needs a sentence saying that emptiness, membership, count and reversal follow the direction of step.

Tests should pin down several things:
- 10, 0, -3 is non-empty, with count 4, contains(4) true, contains(5) false, and toString "10 downTo 1 step 3".
- 1, 10, -1 is empty, has count 0, and equals EMPTY.
- Two distinct falling progressions no longer compare equal.
- reversed() of 0, 10, 3 gives 9, 0, -3, and reversing that again gives back 0, 9, 3.
- EMPTY reversed is still empty.
- The full int range with step 1 has count 4294967296 and contains both extremes.
- contains(Integer.MAX_VALUE) on a range starting at Integer.MIN_VALUE with step 2 is false, because the distance between them is odd.

@@ -2,7 +2,9 @@
  * Holds an integer range walked from first toward last by a signed step. The constructor adjusts
  * last so it is the final value the walk actually reaches. Iteration is handed to
  * IntProgressionIterator with the three stored fields, and equals, hashCode and toString all read
- * those adjusted fields.
+ * those adjusted fields. Emptiness, membership, the element count and the reversed walk all take the
+ * direction of step into account, so a falling progression such as 10, 7, 4, 1 behaves as fully as
+ * a rising one.
  */
 package unnamed;
 
@@ -66,6 +68,28 @@
       }
    }
 
+   public final long count() {
+      // Counted in long because a full-range walk from Integer.MIN_VALUE to Integer.MAX_VALUE with
+      // step 1 holds 2^32 values. last is aligned with first modulo step, so the division is exact.
+      if (isEmpty()) {
+         return 0L;
+      } else {
+         return ((long)this.last - (long)this.first) / (long)this.step + 1L;
+      }
+   }
+
+   public final boolean contains(int value) {
+      // Differences are taken in long so that a value far from first cannot wrap around into a
+      // false multiple of the step.
+      if (isEmpty()) {
+         return false;
+      } else if (this.step > 0) {
+         return value >= this.first && value <= this.last && ((long)value - (long)this.first) % (long)this.step == 0L;
+      } else {
+         return value <= this.first && value >= this.last && ((long)this.first - (long)value) % -((long)this.step) == 0L;
+      }
+   }
+
    public final boolean equals(Object other) {
       if (other instanceof IntProgression) {
          // Any two empty progressions compare equal whatever their fields hold, which matches the
@@ -87,14 +111,29 @@
    }
 
    public final boolean isEmpty() {
-      return this.first > this.last;
+      // A rising progression is empty when it starts above its end, a falling one when it starts
+      // below it; first equal to last always holds exactly one value.
+      return this.step > 0 ? this.first > this.last : this.first < this.last;
    }
 
    public final Iterator iterator() {
       return new IntProgressionIterator(first, last, step);
    }
 
+   public final IntProgression reversed() {
+      // last is already a value the walk reaches, so walking back from it by the negated step lands
+      // exactly on first. The constructor rejects Integer.MIN_VALUE as a step, so the negation
+      // cannot overflow.
+      return new IntProgression(this.last, this.first, -this.step);
+   }
+
    public final String toString() {
-      return this.first + ".." + this.last;
+      // A falling progression is printed with downTo so that it is not mistaken for an empty rising
+      // range; the step is shown whenever it is not 1.
+      if (this.step > 0) {
+         return this.step == 1 ? this.first + ".." + this.last : this.first + ".." + this.last + " step " + this.step;
+      } else {
+         return this.first + " downTo " + this.last + " step " + -this.step;
+      }
    }
 }
